The three labels at the top of the profile screen show the diagnoses the user has chosen, but tapping them does nothing. To change a choice, the user has to find that diagnosis again among up to eleven list entries and tap it there. This gets awkward because a fourth pick is refused while three are held. Tapping a filled label should drop that diagnosis from the selection. Its list entry should return to the unselected look, and the remaining labels should reflow, just as when the list entry itself is tapped. Tapping an empty label should do nothing.

Today the three selection labels, tendencyView1 to tendencyView3, are looked up in onCreate and only ever written by refreshSelectedLabels. No click listener is attached to them. The only way to undo a choice is the default branch of onClick. It reads the tapped list view's tag as a diagnosisList index, finds the matching id in selectedDiagnoses, removes it, refreshes the labels and greys the view. With three diagnoses chosen, tapping any other list entry only shows the over-three toast. So a user who wants to swap one choice must hunt down the old entry in the list first. The labels already name exactly what is selected, which makes them the natural place to undo it.

I want the labels to go through the same onClick dispatcher, since the activity is already the listener for the back, duplicate-check and submit buttons. Giving them their own anonymous listeners would break that pattern. In onCreate I register this as the listener on the three labels. In onClick I add one case per label id before default, each calling a small helper with slot 0, 1 or 2. The comment on the default branch says only the diagnosis views reach it besides three ids. With six explicit ids that count is wrong, so I correct it. The file's header comment describes which taps go to onClick, so it gains a sentence about the labels.

The helper needs care with the label-to-selection mapping. refreshSelectedLabels writes index 0 to the first label and index 1 to the second. Every later index overwrites the third label, so the third label always shows the last element when there are three or more. The fetch copies whatever the server marks as selected, so more than three is possible. The helper therefore maps slot 0 and 1 to the same positions and slot 2 to selectedDiagnoses.size() - 1. A slot at or beyond the list size means the label was cleared and is empty, so the helper returns without doing anything. That covers tapping the second label with one selection, or the third with two.

After removing the entry, the helper has to restore the matching list view. I don't reuse the position-based bookkeeping of the default branch. Instead, the helper walks tendencyViews and compares ids with diagnosisList, using equalsIgnoreCase like the default branch does. bindTendencyViews fills tendencyViews in diagnosisList order, so view i belongs to diagnosis i. Bounding the loop by tendencyViews.size() keeps it within the views that were actually bound. The matching view gets getTendencyTextColor(Boolean.TRUE), getTendencyBackgroundColor(Boolean.TRUE) and normal type. That is the grey, unselected look the default branch ends with after a deselect. Finally refreshSelectedLabels clears and refills the labels, so the remaining choices shift left.

I considered simulating a tap on the list view by calling onClick with it. It would work only when the diagnosis is present in the list. It would also tie the label behaviour to the toggle logic, which adds when nothing matches, and that is not wanted here. A direct removal keeps the label tap strictly a deselect.

An example: selectedDiagnoses holds A, B and C, and the labels read A, B, C. Today, tapping the second label has no effect. Afterwards, slot 1 maps to position 1 and B is removed. B's list view turns grey, and the labels read A, C and an empty third. Tapping the now-empty third label hits the guard, because slot 2 is not below a size of 2, and nothing happens. Another example uses a server-provided selection of A, B, C, D. The third label shows D, and tapping it removes D and leaves A, B, C on the labels.

Validation needs no change. After a label tap leaves fewer than three selections with diagnoses present, validateInput still blocks submit with the fewer-than-three message. The user can then pick a replacement from the list, which now accepts it because the size is below three. The save paths in sendRequest read selectedDiagnoses directly and are unaffected.

A test should pin down a few cases. Tapping each filled label removes the diagnosis it displays, including the last one for slot 2 when four are selected. The matching list view ends in the grey colors with normal type. Tapping an empty label leaves selectedDiagnoses and all view colors untouched. The existing list-view toggle should also still add and remove as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and choose exactly three diagnoses ("tendencies"), then saves both
  * to the server. onCreate binds the views and calls initialize, which fetches the member's
  * diagnoses; ProfileFetchListener fills diagnosisList and selectedDiagnoses and binds them to up
- * to eleven list views whose taps go to onClick. Editing the nickname clears nicknameChecked, and
+ * to eleven list views whose taps go to onClick; tapping one of the three selection labels drops
+ * the diagnosis it shows. Editing the nickname clears nicknameChecked, and
  * the duplicate-check request sets it again. Submit runs validateInput, then sendRequest(2) posts
  * either the three diagnosis ids (plus the nickname) or, when there are no diagnoses, just the
  * nickname. Every success listener hands its response to a Runnable on the UI thread, which hides
@@ -108,6 +109,10 @@
 		backImageView.setOnClickListener(this);
 		nameDuplicateButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The three labels show the current selection; tapping a filled one drops that diagnosis.
+		tendencyView1.setOnClickListener(this);
+		tendencyView2.setOnClickListener(this);
+		tendencyView3.setOnClickListener(this);
 		// Hides the soft keyboard whenever the body layout gains or loses focus.
 		bodyLayout.setOnFocusChangeListener((view, hasFocus) -> {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,8 +165,20 @@
 			}
 			break;		
 			
+		case R.id.profileTendency_text_view1:
+			deselectFromLabel(0);
+			break;
+
+		case R.id.profileTendency_text_view2:
+			deselectFromLabel(1);
+			break;
+
+		case R.id.profileTendency_text_view3:
+			deselectFromLabel(2);
+			break;
+
 		default:
-			// Only the diagnosis views have this listener besides the three ids above, and their
+			// Only the diagnosis list views have this listener besides the six ids above, and their
 			// tag is their diagnosisList position; tapping the third list view gives index 2.
 			int index = Integer.parseInt(String.valueOf(v.getTag()));
 			String diagnosisId = diagnosisList.get(index).id;	
@@ -393,6 +410,29 @@
 	}
 	
 	/**
+	 * Drops the diagnosis shown in selection label slot (0 to 2) and greys its list view, the same
+	 * way a deselecting tap on the list view ends. Slot 2 shows the last selection, so it removes
+	 * that one. An empty label does nothing.
+	 */
+	private void deselectFromLabel(int slot){
+		if (slot >= selectedDiagnoses.size()) {
+			return;
+		}
+		int position = (slot < 2) ? slot : selectedDiagnoses.size() - 1;
+		String diagnosisId = selectedDiagnoses.get(position).id;
+		selectedDiagnoses.remove(position);
+		for (int i = 0; i < tendencyViews.size(); i++) {
+			if (diagnosisId.equalsIgnoreCase(diagnosisList.get(i).id)) {
+				tendencyViews.get(i).setTextColor(getTendencyTextColor(Boolean.TRUE));
+				tendencyViews.get(i).setBackgroundColor(getTendencyBackgroundColor(Boolean.TRUE));
+				tendencyViews.get(i).setTypeface(null, Typeface.NORMAL);
+				break;
+			}
+		}
+		refreshSelectedLabels();
+	}
+
+	/**
 	 * Clears the three labels, then fills them in selection order. Index 0 and index 1 get their
 	 * own labels, and every later index writes the third, so the last one shown there wins.
 	 */
